Several endpoints are composed in the app's configuration from a base URL plus a version, a path or both: live feed, live feed articles, eom, app base and dossier feed. A tester who wants another version or path on the configured host must currently type the whole URL as the override, host included; a value such as "/v5" fails with an IllegalStateException. Let an override for these endpoints be a path alone, replacing the configured version and path on the configured base, with or without a trailing slash. Full URL overrides and endpoints configured as one complete URL must behave as before.

The five endpoints in question all get their fallback from buildUrlFrom, which joins a base resource with a version resource, a path resource or both. Their override is a single string from apiHostRepo, and launcherParamsOrConfig lets any non-null override replace the entire fallback. So the configuration knows three separate parts, while the override only knows all or nothing.

That is awkward for what is probably the most common reason to override one of these: trying the next version of a feed on the host the build already points at. The person doing so has to look up the configured base and copy it in front of the new version. If the build later points at another host, the copied override quietly keeps the old one.

Typing only the part that differs does not work today. An override of "/v5" is non-null, so it wins over the configured URL and goes straight to toHttpUrlOrNull. That function needs an absolute http or https URL, so it returns null, and the error() call in the endpoint's method throws an IllegalStateException. For live feed the message speaks of R.string.live_feed_base_url, which does not even hint that the override is the problem.

Because a value starting with a slash can only fail now, giving it a meaning is safe. No override that resolves today starts that way, so nothing that currently works can change its result. That is the main reason I pick a leading slash as the marker instead of a separate setting, which would also need a place to live outside this class.

I want the rule to be strict about that slash. It is tempting to treat anything that does not parse as a path, but someone who forgets the scheme and types a bare host name would then have it attached to the configured base as if it were a folder. Today that mistake fails loudly; it would become requests to a wrong address on the configured host. Only a leading slash counts, and everything else keeps its present treatment, including the empty string, which still wins and still fails to parse.

A double slash needs its own decision. In URL terms a value beginning with "//" names another host and borrows the scheme, so joining it to the base as a path would be misleading. I leave it out of the new rule, which means it still reaches toHttpUrlOrNull as typed, gets null and throws, just as it does now.

For the joining itself, HttpUrl.resolve is the obvious alternative, since okhttp is already in use here. A root-relative link resolved against the fallback would replace the whole path, though, including any path that is part of the base resource. The configuration treats the base as one unit and adds the version behind it, so the override should do the same. Plain string joining on the base resource matches how buildUrlFrom works and keeps whatever the base contains.

The base may or may not end in a slash, and the override always starts with one. Trimming trailing slashes from the base before joining gives exactly one between them in both cases. Take a base ending in a slash, a configured version of "v4/" and an override of "/v5". At present the string handed to the parser is just "/v5" and the call throws. With the new behaviour it is the base, then "v5/", which parses. An override of "/v5/feed/" gives the base followed by "v5/feed/", already ending in a slash and so left as it is.

The trailing slash deserves the same care as in the fallback. The existing comment in buildUrlFrom explains why: without it, a relative path replaces the last segment. If "/v5" became a base without a closing slash, resolving "items" against it would drop "v5" and the override would appear to have no effect. I therefore move that check into a small helper, withTrailingSlash, and use it for both the built fallback and the path-only case. The condition stays the same, so the fallback strings are the same as before.

I do not extend that slash to full URL overrides. Someone may have set one without it on purpose, and such a value is accepted today exactly as typed. Changing it would alter a working result for a reason unrelated to this need. One limit follows from checking the end of the string: a path override carrying a query would get the slash after the query. A query on a base URL makes little sense, so I accept that and do not add parsing for it.

The choice between the two cases sits in one new private function, launcherParamsOrBuiltUrl, which takes the override and the same resource ids the methods pass to buildUrlFrom now. Each of the five methods hands over its ids by name, and the version or path it lacks stays null, so buildUrlFrom takes the same branch as before. When the override is a full URL or absent, the function defers to launcherParamsOrConfig with the built fallback. The parsing and the error texts in the five methods stay where they are.

The endpoints from editionContentHostName down are left alone. Their fallback is one complete string, so there is no separate base on which a path could be placed, and guessing where the host ends would be a different feature. The comment above that method already explains why they get no trailing slash; I extend it to say that a path-only override fails there, so the difference is stated instead of surprising. The summary at the top gets the same information.

Callers need no change. The constructor keeps its three parameters, so the helper function that builds the resolver from a provider, an apiHostRepo and a configProvider still compiles, and the overridden methods keep their signatures. What remains to be checked is whether the code that fills apiHostRepo rejects or rewrites values that are not full URLs before they arrive here; if it does, path-only values would need to be let through there too.

Tests should pin down the new rule and its borders. For one endpoint with version and path, "/v5" and "/v5/" should both give the configured base followed by "v5/", once with a base resource ending in a slash and once without. A lone "/" should give just the base. A full URL without a closing slash should come back unchanged, and no override should give the configured URL. An empty string, a bare host name and a "//" value should still throw IllegalStateException, and so should "/v5" on editionContentHostName. Running the "/v5" case against all five endpoints would also catch a swapped base resource id.

@@ -1,9 +1,10 @@
 /*
  * Resolves every API base URL the app uses. Each public method takes the host override held in
- * ApiHostRepo if one is set, and otherwise falls back to a URL built from string resources. It
- * then parses the result into an OkHttp HttpUrl and throws IllegalStateException when parsing
- * fails. The social media redirection list is read from remote config once, at construction, and
- * is later merged into the web domain whitelist.
+ * ApiHostRepo if one is set, and otherwise falls back to a URL built from string resources. Where
+ * that URL is a base joined with a version or path, the override may also be a path alone, which
+ * is then placed on the configured base. The result is parsed into an OkHttp HttpUrl, and an
+ * IllegalStateException is thrown when parsing fails. The social media redirection list is read
+ * from remote config once, at construction, and is later merged into the web domain whitelist.
  */
 package nl.pellatix.edition.util.hostresolver
 
@@ -37,55 +38,57 @@
      * branch.
      */
     override fun liveFeedBaseHostName(): HttpUrl {
-        return launcherParamsOrConfig(
-            apiHostRepo.liveFeedBaseHost, buildUrlFrom(
-                R.string.vk_go_web_base_url,
-                R.string.live_feed_version
-            )
+        return launcherParamsOrBuiltUrl(
+            apiHostRepo.liveFeedBaseHost,
+            baseUrl = R.string.vk_go_web_base_url,
+            version = R.string.live_feed_version
         ).toHttpUrlOrNull()
             ?: error("baseApiHttpUrl could not be parsed from R.string.live_feed_base_url")
     }
 
     override fun liveFeedArticleBaseHostName(): HttpUrl {
         // Only base and path are passed here, so buildUrlFrom takes its path-only branch.
-        return launcherParamsOrConfig(
+        return launcherParamsOrBuiltUrl(
             apiHostRepo.liveFeedArticleHost,
-            buildUrlFrom(R.string.vk_go_web_base_url, path = R.string.article_path)
+            baseUrl = R.string.vk_go_web_base_url,
+            path = R.string.article_path
         ).toHttpUrlOrNull()
             ?: error("baseApiHttpUrl could not be parsed from R.string.live_feed_article_url")
     }
 
     override fun eomBaseHostName(): HttpUrl {
-        return launcherParamsOrConfig(
+        return launcherParamsOrBuiltUrl(
             apiHostRepo.eomBaseHostName,
-            buildUrlFrom(R.string.eom_base_url, R.string.eom_version, R.string.eom_path)
+            baseUrl = R.string.eom_base_url,
+            version = R.string.eom_version,
+            path = R.string.eom_path
         ).toHttpUrlOrNull()
             ?: error("baseApiHttpUrl could not be parsed from R.string.eom_base_url")
     }
 
     override fun appBaseHostName(): HttpUrl {
-        return launcherParamsOrConfig(
+        return launcherParamsOrBuiltUrl(
             apiHostRepo.appBaseHost,
-            buildUrlFrom(R.string.vk_go_web_base_url, R.string.base_version)
+            baseUrl = R.string.vk_go_web_base_url,
+            version = R.string.base_version
         ).toHttpUrlOrNull()
             ?: error("appBaseHttpUrl could not be parsed from R.string.app_base_url")
     }
 
     override fun dossierFeedHostName(): HttpUrl {
-        return launcherParamsOrConfig(
+        return launcherParamsOrBuiltUrl(
             apiHostRepo.dossierFeedHost,
-            buildUrlFrom(
-                R.string.vk_go_web_base_url,
-                R.string.dossiers_version,
-                R.string.dossiers_path
-            )
+            baseUrl = R.string.vk_go_web_base_url,
+            version = R.string.dossiers_version,
+            path = R.string.dossiers_path
         ).toHttpUrlOrNull()
             ?: error("dossierFeedHostName could not be parsed from R.string.dossier_feed_base_url")
     }
 
     /**
      * This fallback and the ones below use a single resource as is, so no trailing slash is added
-     * for them.
+     * for them. There is no separate base to place a path on either, so their override has to be a
+     * full URL; a path alone fails to parse.
      */
     override fun editionContentHostName(): HttpUrl {
         return launcherParamsOrConfig(
@@ -148,14 +151,44 @@
             resources.getString(baseUrl)
         }
 
-        // A trailing slash matters to HttpUrl resolution: without it, relative paths replace the
-        // last segment instead of being appended to it.
-        return if (url.last() != '/') {
+        return withTrailingSlash(url)
+    }
+
+    /**
+     * A trailing slash matters to HttpUrl resolution: without it, relative paths replace the last
+     * segment instead of being appended to it.
+     */
+    private fun withTrailingSlash(url: String): String =
+        if (url.last() != '/') {
             "$url/"
         } else {
             url
         }
-    }
+
+    /**
+     * For the endpoints whose fallback comes from buildUrlFrom. An override that is only a path,
+     * such as "/v2/feed", takes the place of the configured version and path, while the configured
+     * base is kept. Any other override, or none at all, is left to launcherParamsOrConfig.
+     */
+    private fun launcherParamsOrBuiltUrl(
+        overrideValue: String?,
+        @StringRes baseUrl: Int,
+        @StringRes version: Int? = null,
+        @StringRes path: Int? = null
+    ): String =
+        if (overrideValue != null && isPathOnly(overrideValue)) {
+            withTrailingSlash(resources.getString(baseUrl).trimEnd('/') + overrideValue)
+        } else {
+            launcherParamsOrConfig(overrideValue, buildUrlFrom(baseUrl, version, path))
+        }
+
+    /**
+     * The leading slash is required, so that a host typed without its scheme still fails to parse
+     * instead of ending up as a path on the configured base. Two slashes would name another host,
+     * so that form is not a path either.
+     */
+    private fun isPathOnly(overrideValue: String): Boolean =
+        overrideValue.startsWith("/") && !overrideValue.startsWith("//")
 
     /**
      * Any non-null override wins, even an empty string. An empty override fails toHttpUrlOrNull,
